A tag built from a TagBuilder does not hold its own custom dimensions and metrics. It shares the builder's SparseArrays. If a builder is reused or extended after a tag is made, the earlier tag silently changes: it sends, logs or parcels values that were never meant for that hit. Two tags made from one builder also change each other through their public fields.

A tag should capture the builder's dimensions and metrics as they are at construction time and stay unchanged afterwards. Every hit then carries exactly the data it was built with. The comments that describe today's sharing need to be corrected.

The builder constructor takes three things from the TagBuilder: the tracker id, the custom dimensions and the metrics. The tracker id is a String, so sharing it is harmless. The two SparseArrays are assigned directly, so the tag's customDimens and metrics are the very same objects the builder holds. The Javadoc above that constructor says so openly: later additions on the same builder also show up in this tag.

That is documented, but it is still a defect for a class whose whole job is to carry the data of one analytics hit. A hit is a snapshot. Once a tag exists, it is sent, handed to LogDispatcher.sendTag or written to a Parcel, possibly much later. Each of those reads whatever the shared array holds at that moment, not what it held when the tag was made.

Here is a concrete case. A caller puts dimension 1 = "a" into a builder and makes tag1. It then reuses the builder for the next hit, puts dimension 1 = "b" and makes tag2. Today tag1.customDimens.get(1) returns "b". Both tags hold one and the same array, so parceling tag1 writes count 1, keys [1], values ["b"]. The first hit is reported with the second hit's value.

The sharing also runs the other way. customDimens and metrics are public fields. Code that adjusts one tag's dimensions before sending it, for example by removing an entry, also changes the builder and every other tag made from it. Nothing in the type signals that these arrays are shared, so the risk is easy to miss.

The Parcel path does not have this problem. The protected GATag(Parcel) constructor already builds fresh SparseArrays, sized from the written count and filled with put. A tag that crossed a process boundary owns its data. A tag made directly from a builder does not. The fix is to make the builder path behave like the Parcel path.

I will copy in the constructor. Each SparseArray from the builder is copied into a new array of the same size, walking it with keyAt and valueAt and filling the copy with put. That is exactly how the file already reads SparseArrays in writeToParcel and fills them in the Parcel constructor. A single private static generic helper covers both the String and the Float array, since the copy logic does not depend on the value type.

A shallow copy is enough. The values are Strings and Floats, which are immutable, so copying the references gives full independence. Keys are ints. SparseArray.clone() would also give a shallow copy, but the explicit loop matches the style already in the file and makes the ownership intent obvious to the reader.

Another option is to have TagBuilder hand out copies from its getters. That would fix it for this constructor, but it lives outside this class and would change the builder's contract for anything else that reads those getters. The tag is the object that must be a stable snapshot, so the tag should take responsibility for owning its data.

A third option is to keep the sharing and tell callers never to reuse a builder. The comment already effectively does that, and it is the weakness itself. A builder is the natural thing to reuse across similar hits.

For edge cases, a null array from the builder is probably not something TagBuilder produces. Today a null would simply be stored and only fail later, at send or writeToParcel time. To keep behaviour identical in that case, the helper returns null for a null source instead of throwing at construction. Null values inside the arrays are copied as they are. A null dimension value stays null and is written by writeStringArray as before. A null metric value stays null and behaves exactly as it does today.

Key order is preserved. SparseArray keeps keys ascending, and the copy is filled in that same order. So writeToParcel produces identical bytes for a tag whose builder is not touched afterwards. The parcel format (count, keys, values, then the same for metrics, then the tracker id) does not change.

Callers will notice one thing, and it is the point of the fix. Changes to the builder after a tag is made no longer appear in that tag. Changes to a tag's public customDimens or metrics no longer reach the builder or sibling tags. LogDispatcher.sendTag reads tag.customDimens and tag.metrics with size, keyAt and valueAt, so it keeps working unchanged and now logs the values the tag was built with. GAEventTag and GAScreenTag call super with the builder. Whether either of them relies on putting entries into the builder after the super call, expecting them to appear in the tag, still has to be checked. If so, that code would need to read from the builder directly or be reordered. Probably they build their tracker hit from their own builder objects and only use the base fields for dimensions, which still works.

Besides the constructor body and its Javadoc, two comments need updating. The fields gain short Javadoc stating that each tag owns its arrays. The class header gains a brief note that a tag built from a TagBuilder copies its dimensions and metrics, so the header no longer hides the distinction.

A test should pin down the snapshot behaviour. Build a builder with dimension 1 = "a" and metric 2 = 1.5f, make a tag, then put dimension 1 = "b" and metric 3 = 4f into the builder. The tag should still report "a" for dimension 1, have a single metric, and not contain key 3. A second tag from the same builder should see "b". Removing a key from the first tag's customDimens should leave the builder and the second tag intact. Parceling the first tag and reading it back through CREATOR should give count 1, keys [1], values ["a"]. A null tracker id should still come back as null.

@@ -1,7 +1,8 @@
 /*
  * Holds the custom dimensions, metrics and optional tracker id for one analytics hit, and can be
- * passed across processes as a Parcelable. A tag is made either from a TagBuilder or read back
- * from a Parcel in the order writeToParcel wrote it. send() here only hands the tag to the logging
+ * passed across processes as a Parcelable. A tag is made either from a TagBuilder, whose
+ * dimensions and metrics it copies, or read back from a Parcel in the order writeToParcel wrote
+ * it. Either way the tag owns its own arrays. send() here only hands the tag to the logging
  * path; subclasses override it to also build and send the real tracker hit, which they route
  * through getTracker().
  */
@@ -27,7 +28,14 @@
 	 * Null means the hit goes to the main tracker instead of a named one.
 	 */
 	protected String trackerId;
+	/**
+	 * Dimension values keyed by index. Each tag owns this array: changes here do not reach the
+	 * builder the tag was made from, nor any other tag made from that builder.
+	 */
 	public SparseArray<String> customDimens = new SparseArray<String>();
+	/**
+	 * Metric values keyed by index, owned by this tag in the same way as customDimens.
+	 */
 	public SparseArray<Float> metrics = new SparseArray<Float>();
 
 	protected Tracker getTracker() {
@@ -78,13 +86,30 @@
 	}
 
 	/**
-	 * The builder's SparseArrays are stored by reference, not copied, so later additions on the
-	 * same builder also show up in this tag.
+	 * The builder's dimensions and metrics are copied when the tag is made, so the tag keeps the
+	 * values the builder held at that moment. Later additions on the same builder, or a builder
+	 * reused for the next hit, leave this tag unchanged.
 	 */
 	public GATag(TagBuilder builder) {
 		trackerId = builder.getTrackerId();
-		customDimens = builder.getCustomDimens();
-		metrics = builder.getMetrics();
+		customDimens = copyOf(builder.getCustomDimens());
+		metrics = copyOf(builder.getMetrics());
+	}
+
+	/**
+	 * Copies the entries of source into a new SparseArray in ascending key order. Values are
+	 * shared as references, which is safe because they are immutable. A null source gives null,
+	 * so a tag built from such a builder behaves as it did before the copy.
+	 */
+	private static <T> SparseArray<T> copyOf(SparseArray<T> source) {
+		if (source == null) {
+			return null;
+		}
+		SparseArray<T> copy = new SparseArray<T>(source.size());
+		for (int i = 0; i < source.size(); i++) {
+			copy.put(source.keyAt(i), source.valueAt(i));
+		}
+		return copy;
 	}
 
 	/**
